The routing table in the web view client tests spells each outcome as three bare booleans, so a row is hard to read. It would also pass if a link opened outside with the wrong address or one download were requested twice. Before sign-in only a single address is tried, although the test's name promises every URL. The HTTP auth cases fail without saying which answer was given. Make each routing outcome readable and exact, try all the table's addresses before sign-in too, and have auth failures name their case. No existing check may get weaker.

I start with the routing table, because it carries most of the weight here. Each row maps a url to a Triple of booleans, and only a comment above the map says that they mean overridden, download and opened outside. To read a row such as Triple(true, false, true) I have to go back to that comment every time. Only three combinations occur in the rows: nothing claimed, claimed and downloaded, claimed and opened outside. Those are three routes, and the rows should say so.

The second problem is what the booleans throw away. The download column is computed as requestCount being greater than before, so it is true for one request and equally true for two. The outside column only asks whether the started intent's action is ACTION_VIEW. It never looks at the address in that intent, so a client that opened a fixed page for every foreign link would satisfy the table.

The mailto row makes this concrete. It expects Triple(true, false, true). Suppose the client claims the url and starts an ACTION_VIEW intent for some unrelated address. The present comparison builds Triple(true, false, true) and passes. If I compare the pair of action and dataString with ACTION_VIEW and the url itself, the same behaviour fails, and the message is still the url of the row.

The public-link download row shows the other half. With a client that enqueues the same file twice, requestCount goes from, say, 2 to 4. At present 4 is greater than 2, the middle boolean is true and the row passes. If the route states how many requests it stands for, the difference is 2 where 1 is expected, and the row fails. A user would see that fault as two copies of a file, so it is worth catching.

In-place rows have a smaller hole of the same sort. An activity started with any action other than ACTION_VIEW leaves the third boolean false, so the row still passes. The first test is stricter, since it asserts that nextStartedActivity is null after the address it tries before sign-in. When I put both tests on one shared check I must take the stricter rule, otherwise that assertion would be lost. So an in-place route requires that no activity started at all.

For downloads I do not go that far. The present row only forbids an ACTION_VIEW intent, and a download could legitimately start something else, a permission request for example. Whether this client ever does that would have to be checked, so I keep exactly the present condition there: the started action must not be ACTION_VIEW. That loosens nothing and invents no new rule.

An enum fits the three routes well. Two of the facts, the client's return value and the number of requests, are constants per route and can live on the enum itself. The expected intent depends on the url, so it belongs in the checking function. I considered a data class holding all three observations, but then every outside row would have to repeat its own address as the expected value, which is noise and invites copying mistakes.

The shared check needs the home screen. Each test currently starts its own with start().get() into a local, and passing that into a helper would mean spelling out its type in this class. A private lazy property avoids that and infers the type as the local does. JUnit creates a new instance of the test class for each method, so the screens stay separate between tests. Start-up still happens in the test body, at the first access.

Laziness does raise a question of order. In the certificate test the screen is started before prefs() and component() are called, and I do not want to depend on those working without it. Taking the home client from the property on the first line keeps that order, and the loop then uses that value. In the routing check I likewise fetch the client before reading requestCount, so that starting the screen can never fall inside the measured interval.

Now the sign-in gap. The first test's name says that before sign-in every url loads in place, yet it tries one address there and never looks at the download count. If the table is a property of the class, its keys can be run through the in-place route before the login message is posted. The attachment and calendar addresses then have to stay in the web view with no request enqueued, and the address the test already tries comes along at the end of the loop.

This includes the mailto entry. The name of the test says every url and makes no exception for schemes, so I take it at its word. It is the one address where I would look first if the loop failed, because a client could plausibly treat non-web schemes separately even before sign-in. That is something to confirm by running the tests, not to assume away by filtering the table.

One more row seems useful: a calendar export path on a foreign host. The table already shows that the same kind of path over plain http opens outside, so the path alone does not make a download. The foreign-host case probably follows from the same rule, and it pins that the host matters as well as the scheme. I keep the login url as the last row, because the comment beside the provider message refers to it by that position.

The auth dialog test has the same readability problem in a different shape: Triples of a lambda, a string and an int. Two cases expect "cancel" with one reload and two expect "proceed me/secret" with none, so a bare failure cannot tell the Cancel button from a dismissed dialog. A small class with a name per case lets both assertions carry it. I also check that the handler's call list is empty before the answer is given, which pins that showing the dialog by itself settles nothing.

The remaining assertions keep their force. After sign-in the page on the home host still has to load in place, the foreign host still has to open outside with its own address, and the claimed link that no app opens keeps its own line, since it matches none of the three routes. With assertFalse no longer needed, its import gives way to assertNotEquals, and the opening comment should mention the named routes and auth cases.

@@ -5,7 +5,8 @@
  * SSL errors with and without certificate pinning. Each test starts the home screen through
  * HomeHarness and sends the web view login and provider messages with post. The outcomes are read
  * from Robolectric shadows: started intents, the download request count and reload invocations.
- * Two small handler subclasses record what the client told them.
+ * Two small handler subclasses record what the client told them. Every URL check names one of
+ * three routes, and every auth dialog check carries the name of its case.
  */
 package app
 
@@ -27,7 +28,7 @@
 import app.webview.UrlPatterns
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,64 @@
     }
 
     /**
+     * One way to answer the auth dialog: what the handler is told and how often the page reloads.
+     */
+    private class AuthCase(val name: String, val told: String, val reloads: Int, val answer: (AlertDialog) -> Unit)
+
+    /**
      * Only the last answer is kept, so each case builds a fresh instance.
      */
     private class SslHandler : SslErrorHandler() {
         var answer = ""
         override fun proceed() { answer = "proceed" }
         override fun cancel() { answer = "cancel" }
+    }
+
+    /**
+     * Where a URL goes, with what the client returns for it and how many downloads it requests.
+     */
+    private enum class Route(val overridden: Boolean, val requests: Int) {
+        IN_PLACE(false, 0), DOWNLOAD(true, 1), OUTSIDE(true, 0)
+    }
+
+    /**
+     * Started on first access. JUnit builds a new test instance, and so a new screen, per test.
+     */
+    private val home by lazy { start().get() }
+
+    /**
+     * The route of each URL after sign-in. The last, a login url, loads in place on any host.
+     */
+    private val signedInRoutes = mapOf(
+        "https://example.com" to Route.IN_PLACE,
+        "https://EXAMPLE.com/timeline" to Route.IN_PLACE,
+        "https://example.com/api/x/y/attachments/z" to Route.DOWNLOAD,
+        "https://example.com/web/senders/a/documents/b" to Route.DOWNLOAD,
+        "https://example.com/api/public-link/abc/download" to Route.DOWNLOAD,
+        "https://example.com/api/events/abc-1/ical" to Route.DOWNLOAD,
+        "https://example.com/api/events/abc/ical/" to Route.IN_PLACE,
+        "http://example.com/api/events/abc/ical" to Route.OUTSIDE,
+        "https://elsewhere.org/api/events/abc/ical" to Route.OUTSIDE,
+        "mailto:someone@example.com" to Route.OUTSIDE,
+        "https://sso.example.org/login?next=home" to Route.IN_PLACE)
+
+    /**
+     * Sends one URL to the client and checks its answer, the downloads and the started activity.
+     * The URL is the assert message, so a failure names the row.
+     */
+    private fun assertRoute(route: Route, url: String) {
+        val client = home.web.internalWebViewClient
+        val before = downloads.requestCount
+        assertEquals(url, route.overridden, client.shouldOverrideUrlLoading(home.web, url))
+        assertEquals(url, route.requests, downloads.requestCount - before)
+        // Reading nextStartedActivity consumes it, so each call sees only the intent it caused
+        // itself, or null if it caused none.
+        val started = shadowOf(home).nextStartedActivity
+        when (route) {
+            Route.IN_PLACE -> assertNull(url, started)
+            Route.DOWNLOAD -> assertNotEquals(url, Intent.ACTION_VIEW, started?.action)
+            Route.OUTSIDE -> assertEquals(url, Intent.ACTION_VIEW to url, started?.action to started?.dataString)
+        }
     }
 
     /**
@@ -67,15 +120,13 @@
 
     @Test
     fun beforeSignInEveryUrlLoadsInPlaceAfterItOtherHostsOpenOutside() {
-        val home = start().get()
         val client = home.web.internalWebViewClient
-        assertFalse(client.shouldOverrideUrlLoading(home.web, "https://elsewhere.org/"))
-        assertNull(shadowOf(home).nextStartedActivity)
+        // Even the URLs that download or open outside later stay in the web view for now.
+        for (url in signedInRoutes.keys + "https://elsewhere.org/") assertRoute(Route.IN_PLACE, url)
         // Only after this login-success message do other hosts leave the web view.
         home.web.post("authService:login:success")
-        assertFalse(client.shouldOverrideUrlLoading(home.web, "https://example.com/pages/news"))
-        assertTrue(client.shouldOverrideUrlLoading(home.web, "https://elsewhere.org/"))
-        assertEquals("https://elsewhere.org/", shadowOf(home).nextStartedActivity.dataString)
+        assertRoute(Route.IN_PLACE, "https://example.com/pages/news")
+        assertRoute(Route.OUTSIDE, "https://elsewhere.org/")
         // a link that no installed app opens is claimed and does not crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(home.web, "unknown-scheme:item/1"))
@@ -83,67 +134,45 @@
 
     @Test
     fun signedInRoutingTable() {
-        val home = start().get()
         home.web.post("authService:login:success")
         // The provider message names a login URL on another host, and the table's last row expects
         // it to load in place.
         home.web.post("authService:provider", """{"provider":[{"loginUrl":"https://sso.example.org/login"}]}""")
-        // url -> (overridden, download, opened outside); the last, a login url, loads in place
-        // on any host
-        val table = mapOf(
-            "https://example.com" to Triple(false, false, false),
-            "https://EXAMPLE.com/timeline" to Triple(false, false, false),
-            "https://example.com/api/x/y/attachments/z" to Triple(true, true, false),
-            "https://example.com/web/senders/a/documents/b" to Triple(true, true, false),
-            "https://example.com/api/public-link/abc/download" to Triple(true, true, false),
-            "https://example.com/api/events/abc-1/ical" to Triple(true, true, false),
-            "https://example.com/api/events/abc/ical/" to Triple(false, false, false),
-            "http://example.com/api/events/abc/ical" to Triple(true, false, true),
-            "mailto:someone@example.com" to Triple(true, false, true),
-            "https://sso.example.org/login?next=home" to Triple(false, false, false))
-        for ((url, expected) in table) {
-            val before = downloads.requestCount
-            val overridden = home.web.internalWebViewClient.shouldOverrideUrlLoading(home.web, url)
-            // Reading nextStartedActivity consumes it, so each row sees only the intent it caused
-            // itself, or null if it caused none.
-            val outside = shadowOf(home).nextStartedActivity
-            // The URL is the assert message, so a failure names the row.
-            assertEquals(url, expected, Triple(overridden, downloads.requestCount > before, outside?.action == Intent.ACTION_VIEW))
-        }
+        for ((url, route) in signedInRoutes) assertRoute(route, url)
     }
 
     @Test
     fun httpAuthDialogOkCancelBackAndDone() {
-        val home = start().get()
         val client = home.web.internalWebViewClient
-        // each answer: what the handler is told, and whether the page reloads
-        val answers = listOf<Triple<(AlertDialog) -> Unit, String, Int>>(
-            Triple({ it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }, "proceed me/secret", 0),
-            Triple({ it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, "cancel", 1),
-            Triple({ it.cancel() }, "cancel", 1),
-            Triple({ it.findViewById<EditText>(ViewIds.editPassword).onEditorAction(EditorInfo.IME_ACTION_DONE) }, "proceed me/secret", 0))
+        val answers = listOf(
+            AuthCase("OK", "proceed me/secret", 0) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() },
+            AuthCase("Cancel", "cancel", 1) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            AuthCase("dismissed", "cancel", 1) { it.cancel() },
+            AuthCase("IME Done", "proceed me/secret", 0) { it.findViewById<EditText>(ViewIds.editPassword).onEditorAction(EditorInfo.IME_ACTION_DONE) })
         // The reload count is captured before each case. OK and IME Done proceed with the typed
         // credentials and leave the page as it is, while Cancel and dismissing the dialog cancel
         // the handler and reload the page once.
-        for ((answer, call, reload) in answers) {
+        for (case in answers) {
             val handler = Handler()
             val reloads = shadowOf(home.web).reloadInvocations
             client.onReceivedHttpAuthRequest(home.web, handler, "example.com", "realm")
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.findViewById<EditText>(ViewIds.editUserName).setText("me")
             dialog.findViewById<EditText>(ViewIds.editPassword).setText("secret")
-            answer(dialog)
+            // Showing the dialog and typing into it settle nothing yet.
+            assertEquals(case.name, emptyList<String>(), handler.calls)
+            case.answer(dialog)
             // Queued main-looper work runs before the handler calls and the reload count are
             // checked.
             HomeHarness.idle()
-            assertEquals(listOf(call), handler.calls)
-            assertEquals(reloads + reload, shadowOf(home.web).reloadInvocations)
+            assertEquals(case.name, listOf(case.told), handler.calls)
+            assertEquals(case.name, reloads + case.reloads, shadowOf(home.web).reloadInvocations)
         }
     }
 
     @Test
     fun sslErrorProceedsOnlyForAPinnedLeafCertificate() {
-        val home = start().get()
+        val homeClient = home.web.internalWebViewClient
         // This self-signed certificate chains to nothing trusted, so the error is SSL_UNTRUSTED.
         val cert = HeldCertificate.Builder().commonName("example.com").build().certificate()
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate(cert), "https://example.com")
@@ -158,7 +187,7 @@
         val other = SslError(SslError.SSL_UNTRUSTED, SslCertificate(HeldCertificate.Builder().commonName("example.com").build().certificate()), "https://example.com")
         // The home client cancels even the pinned certificate. The pinning client proceeds only
         // for the certificate whose fingerprint it holds.
-        for ((client, answer, sslError) in listOf(Triple(home.web.internalWebViewClient, "cancel", error),
+        for ((client, answer, sslError) in listOf(Triple(homeClient, "cancel", error),
                 Triple(pinning, "proceed", error), Triple(pinning, "cancel", other))) {
             val handler = SslHandler()
             client.onReceivedSslError(home.web, handler, sslError)
